Startup behaviour is fixed in code: the stability level is always STABLE and edge-to-edge is always turned on. A build variant that wants to try another level, or to run without edge-to-edge, has to change the source. Let the application manifest decide instead, through two optional meta-data entries: `startup.stabilityLevel`, a level name in any letter case, and `startup.edgeToEdge`, a boolean. Without these entries, startup must behave as it does today. An unknown level name must not stop the application from starting; it should fall back to STABLE and leave a warning in the log.

The present `onCreate` looks as if the stability level were configurable, but it is not. It uppercases the literal "stable", passes the result to `StabilityLevel.valueOf`, and assigns `StabilityLevel.STABLE` if that lookup throws `IllegalArgumentException`. Both paths end at the same level, as the comment there already says. The name lookup and the fallback are in place, and the only thing missing is an input that can vary.

Edge-to-edge has the same limitation in a simpler form. After `EntryPoint.load()`, the code calls `setEdgeToEdgeFeatureFlagOn()` without any condition. A variant that needs the older layout, for example to compare screens, cannot ask for it without a source change. Both are startup choices that belong to the build, so I treat them as one feature with one source of configuration.

I want that source to be the application manifest. Build variants can already overlay their own manifest, the entries are available before any other part of the app has loaded, and they are fixed for an installed build. A stored preference would be the wrong place, because the level would then depend on the state of a device. Generated build constants would also work, but they would need matching fields in the build script for every variant, whereas an absent manifest entry simply means the default.

The entries arrive as a `Bundle` from `getApplicationInfo` with the `GET_META_DATA` flag. I hold that bundle in a lazy private property, `startupMetaData`. Laziness matters here, because property initialisers of an `Application` run before its base context is attached, so an eager `packageManager` call would fail during construction. The first read happens inside `onCreate`, after `super.onCreate()`, when the context is ready. Both settings then share a single package manager query.

The `metaData` field is null when no meta-data was declared at all, so the property is a nullable `Bundle?` and each reader supplies its own default. For the level the default is STABLE, and for edge-to-edge it is true. A manifest that says nothing therefore gives the same two results that `onCreate` produces now. That also protects code that obtains the application from the test runtime environment and casts it to `MainApplication`: the class and its constructor keep their shape, and nothing new has to be declared.

Reading the level moves into `configuredStabilityLevel`. It trims the text, treats a missing or blank value as no choice, and otherwise applies the lookup that `onCreate` uses today, including `uppercase(Locale.ROOT)`. Keeping the root locale is important now that the name can be anything: under Turkish rules a lowercase "i" would uppercase to a dotted capital, and the lookup would fail for a correctly spelled name.

Take an entry whose value is "Stable". Under the present code the entry has no effect, and the level is STABLE because the literal says so. Under the new code the value becomes "STABLE", the lookup succeeds and the level is STABLE by request. The name of any other `StabilityLevel` constant follows the same path and now selects that constant, where today it would be ignored.

Now take the misspelling "stabel". Today it has no effect and nobody learns of it. With the new code `valueOf("STABEL")` throws `IllegalArgumentException`, the catch logs a warning with the text "stabel" and the key `startup.stabilityLevel`, and the level becomes STABLE. I considered letting the exception escape, since a wrong manifest is a build mistake. However, the existing catch already prefers STABLE over a crash, and a variant that starts with a clear warning is easier to diagnose than one that does not start.

For edge-to-edge I use `getBoolean` with true as its default, behind a small function, `isEdgeToEdgeEnabled`. A manifest value of `false` is stored as a boolean, so today's unconditional call becomes a skipped call in that case. A value such as "no" is stored as a string; `getBoolean` then returns the default and the flag is still set. Only an explicit `false` opts out, which is the cautious reading of an unclear value. `getString` is similar for the level: a number or a boolean there gives null, which counts as no choice, so it falls to STABLE without my own warning.

There are limits to what these entries can do. The feature-flag provider is chosen by the level, so the level must still be assigned at the same early point in `onCreate`, before SoLoader is set up, and I keep it there. It still has to be checked that each `StabilityLevel` constant has a provider, because until now only STABLE could ever get that far. Leaving the edge-to-edge flag unset also does not override the platform: recent Android versions probably enforce edge-to-edge for apps that target them, whatever this flag says.

The two keys and the log tag go into a private companion object, so that each key is spelled once and the warning can quote the same constant that the lookup uses. The keys carry a `startup.` prefix to keep them apart from entries that libraries merge into the manifest. The comment at the top of the source also needs to change, because it says that edge-to-edge is turned on without mentioning any condition, and it should say where the level comes from.

Tests should pin down the defaults first: with no entries the level is STABLE and the edge-to-edge flag is set. After that, they should cover a mixed-case name with surrounding spaces, a second valid level name, a blank value, and a misspelled name that gives STABLE together with a warning. For the boolean, `false` must leave the flag unset, while `true` and a non-boolean value must both set it. Since the bundle is read once per application object, each case needs its meta-data in place before `onCreate` runs.

@@ -1,13 +1,17 @@
 /*
- * On startup the application sets the stability level, initialises SoLoader with the merged
- * native-library mapping, installs the feature-flag provider chosen by that level, loads the entry
- * point and turns on edge-to-edge. After startup and on every configuration change it builds or
- * reuses the cached listener list and throws if that list holds any element.
+ * On startup the application sets the stability level named in the manifest (STABLE by default),
+ * initialises SoLoader with the merged native-library mapping, installs the feature-flag provider
+ * chosen by that level, loads the entry point and turns on edge-to-edge unless the manifest opts
+ * out. After startup and on every configuration change it builds or reuses the cached listener list
+ * and throws if that list holds any element.
  */
 package com.belviren.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
+import android.util.Log
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -30,6 +34,12 @@
 
   val reactNativeHost: Lazy<ReactNativeHost> = lazy(AppFunction(14, this))
 
+  // The meta-data entries of the manifest's application element, or null when there are none. This
+  // is lazy because the package manager cannot be reached before the base context is attached.
+  private val startupMetaData: Bundle? by lazy {
+    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // The list comes from the shared cache, so the first caller builds it and later callers reuse
@@ -43,13 +53,8 @@
   override fun onCreate() {
     super.onCreate()
 
-    try {
-      // Both paths give STABLE: "stable" uppercases to "STABLE", and the catch also assigns STABLE
-      // if the lookup fails.
-      StabilitySettings.level = StabilityLevel.valueOf("stable".uppercase(Locale.ROOT))
-    } catch (_: IllegalArgumentException) {
-      StabilitySettings.level = StabilityLevel.STABLE
-    }
+    // The level must be set first, because the feature flag provider is chosen by it.
+    StabilitySettings.level = configuredStabilityLevel()
 
     try {
       // The mapping is assigned under the SoLoader class lock and before init, so init runs with
@@ -80,13 +85,35 @@
 
     EntryPoint.load()
 
-    setEdgeToEdgeFeatureFlagOn()
+    if (isEdgeToEdgeEnabled()) {
+      setEdgeToEdgeFeatureFlagOn()
+    }
 
     val iterator = ensureListenerList().iterator()
     if (iterator.hasNext()) {
       throw IterationErrors.unexpectedElement(iterator)
     }
   }
+
+  // Returns the stability level named in the manifest, in any letter case. A missing or blank entry
+  // gives STABLE, and so does a name that StabilityLevel does not have.
+  private fun configuredStabilityLevel(): StabilityLevel {
+    val name = startupMetaData?.getString(STABILITY_LEVEL_KEY)?.trim()
+    if (name.isNullOrEmpty()) {
+      return StabilityLevel.STABLE
+    }
+    return try {
+      StabilityLevel.valueOf(name.uppercase(Locale.ROOT))
+    } catch (_: IllegalArgumentException) {
+      // A misspelled name must not stop startup, but it should not go unnoticed either.
+      Log.w(TAG, "Unknown stability level \"$name\" in $STABILITY_LEVEL_KEY, using STABLE")
+      StabilityLevel.STABLE
+    }
+  }
+
+  // Only an explicit boolean false opts out; a missing entry or a value of another type gives true.
+  private fun isEdgeToEdgeEnabled(): Boolean =
+      startupMetaData?.getBoolean(EDGE_TO_EDGE_KEY, true) ?: true
 
   // Builds the listener list on first use and caches it.
   private fun ensureListenerList(): Iterable<*> {
@@ -102,4 +129,13 @@
         }
   }
 
+  private companion object {
+    const val TAG = "MainApplication"
+
+    // Manifest meta-data entry with the name of a StabilityLevel.
+    const val STABILITY_LEVEL_KEY = "startup.stabilityLevel"
+
+    // Manifest meta-data entry with a boolean that says whether to turn on edge-to-edge.
+    const val EDGE_TO_EDGE_KEY = "startup.edgeToEdge"
+  }
 }
